The folder helpers assume external storage is always there and writable. When the app's external files folder is unavailable, the home folder comes out as a bare "home" path outside the app's storage. The capture folder is returned even when it could not be created, so saving a capture fails later and far from the cause. Creating the home folder never says whether it worked. Both folders should resolve to a usable, writable location, falling back to app-owned storage when needed. The shared pictures folder stays the first choice, and creating the home folder should report success.

All three folder helpers trust the storage APIs without checking them. GetHomeDirectory wraps a_context.getExternalFilesDir(null) in a File named "home" and returns its absolute path. getExternalFilesDir returns null when shared storage is not mounted, for example when it is removed, mounted elsewhere or still coming up at boot. java.io.File treats a null parent as if only the child were given. The result is the relative path "home", resolved against the process working directory, which on Android is probably the root. So the app gets something like "/home", a place it cannot write to.

CreateHomeDirectory calls mkdirs on that path and throws the boolean away, so it cannot tell a caller anything went wrong. GetCaptureDirectory has the same flaw in a sharper form. It builds the named folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), calls mkdirs, ignores the result and returns the path anyway. On devices where the app may not create folders in shared storage, or where the storage is read-only or absent, the caller gets a path that does not exist. The failure only shows up later, when it tries to write a file there.

The callers use these exactly as this design expects. The ad startup code calls CreateHomeDirectory as a plain statement. The app-data code asks for GetHomeDirectory and for GetCaptureDirectory with "2Cats" and then works in whatever path comes back. So the right fix is in the helpers. Each one should answer with a folder that exists and can be written. It should go back to the old answer only when nothing better exists.

For the home folder I first check Environment.getExternalStorageState() against MEDIA_MOUNTED, which means mounted for both reading and writing. I wrap that test in a small public IsExternalStorageWritable helper. When storage is writable I still ask getExternalFilesDir(null). If storage is not writable, or that call still returns null, I use a_context.getFilesDir() as the base, which is always present. The folder is still called "home", so nothing else about its layout changes. When storage is healthy the path is byte for byte what it is today, so existing files stay where callers expect them.

For the capture folder I try candidates in order. First comes the shared pictures folder as now, so the gallery keeps seeing captures whenever that works. Next is the app's own external pictures folder from getExternalFilesDir(DIRECTORY_PICTURES), tried only when storage is writable; it needs no storage permission. Last is a Pictures folder under getFilesDir(). Each candidate gets a_strName appended and goes through one private PrepareDirectory helper. That helper creates the folder with parents and returns it only if it is then a writable directory. It checks isDirectory again after a failed mkdirs, because mkdirs returns false both for "already exists" and when another thread created the folder first. If every candidate fails, which should practically never happen since internal storage is the last one, the method returns the shared path as it does today. That keeps the worst case no worse than the current one.

I considered making GetCaptureDirectory throw or return null on failure. Every caller would then need new handling, and the caller that works on the returned path most likely does not expect null, so a quiet fallback is the compatible choice. I also considered moving captures entirely to app-private storage. That would take them out of the shared gallery on devices where the current path works fine, so the shared folder stays first.

CreateHomeDirectory changes its return type from void to boolean. It returns whether PrepareDirectory found a writable home folder, and it goes through the same GetHomeDirectory, so it creates the folder the getter will hand out. Callers that use it as a statement still compile unchanged. The comment above it still describes mkdirs leaving an existing folder alone, so I rewrite it to describe the return value. The class header says the helpers cover app-private and shared picture folders, and I extend it to mention the fallback. The existing remark that nothing holds state stays true, because the storage state is read on every call and never stored.

There is one edge case I accept rather than solve. The home path now depends on storage state at the moment of the call. If storage disappears between CreateHomeDirectory at startup and a later GetHomeDirectory, the two can name different folders. The second answer is still a writable internal folder that PrepareDirectory does not guard, so a caller writing there directly may first need to create it. Before this change the same situation gave a path that was unusable in every case, so it is still an improvement. Files written to internal storage during an outage are not migrated back afterwards; that would need stored state, which this class deliberately avoids.

Two examples. With storage mounted and shared pictures writable, GetCaptureDirectory(context, "2Cats") returns the same Pictures/2Cats path under shared storage as before, and GetHomeDirectory returns the external files folder plus "home", also unchanged. Now take a device where the app may not create folders under shared Pictures. Today the call still returns the shared Pictures/2Cats path, even though mkdirs failed and the folder does not exist. Under the new lines it returns the 2Cats folder inside the app's own external Pictures folder, which exists and is writable. With storage unmounted, GetHomeDirectory today returns the working-directory "home" path. Under the new lines it returns "home" inside the app's internal files folder.

A test should cover four things. With a writable fake external dir, both getters return exactly the current paths. With getExternalFilesDir returning null, the home path sits under getFilesDir. When the shared folder cannot be created, the capture path falls through to the next candidate and the folder exists afterwards. CreateHomeDirectory returns true on a fresh install and also when the folder already exists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: app-private and shared picture folders, the device's ANDROID_ID, an
+ * Static helpers for the app: app-private and shared picture folders (falling back to app-owned
+ * storage when external or shared storage can't be used), the device's ANDROID_ID, an
  * MD5 hex digest, simple alert dialogs, a story-posting link, and string settings kept in one
  * private SharedPreferences file. Nothing holds state here; each call works from the context it is
  * given.
@@ -23,19 +24,51 @@
 
 public class HUtil {
 
+	// True when shared external storage is mounted for reading and writing.
+	public static boolean IsExternalStorageWritable() { return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()); }
+
 	/**
-	 * mkdirs also creates missing parent folders and leaves an existing folder as it is.
+	 * Creates the home folder with any missing parents and leaves an existing folder as it is.
+	 * Returns whether the folder is a writable directory afterwards.
 	 */
-	public static void CreateHomeDirectory(Context a_context) { new File(GetHomeDirectory(a_context)).mkdirs(); }
+	public static boolean CreateHomeDirectory(Context a_context) { return PrepareDirectory(new File(GetHomeDirectory(a_context))) != null; }
 
-	public static String GetHomeDirectory(Context a_context) { return new File(a_context.getExternalFilesDir(null), "home").getAbsolutePath(); }
+	/**
+	 * "home" under the app's external files folder, or under its internal files folder when
+	 * external storage is not writable or the system gives no external folder.
+	 */
+	public static String GetHomeDirectory(Context a_context)
+	{
+		File dirBase = IsExternalStorageWritable() ? a_context.getExternalFilesDir(null) : null;
+		if(dirBase == null) { dirBase = a_context.getFilesDir(); }
+		return new File(dirBase, "home").getAbsolutePath();
+	}
 
-	// The named folder under the shared pictures folder, created when missing.
+	// The named folder under the shared pictures folder, created when missing. When that folder
+	// can't be created or written, the named folder under the app's own external pictures folder
+	// is used, then under a pictures folder in its internal files folder.
 	public static String GetCaptureDirectory(Context a_context, String a_strName)
 	{
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a_strName);
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		File[] dirCandidates = new File[] {
+			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+			IsExternalStorageWritable() ? a_context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null,
+			new File(a_context.getFilesDir(), Environment.DIRECTORY_PICTURES)
+		};
+		for(File dirBase : dirCandidates) {
+			if(dirBase == null) { continue; }
+			File dir = PrepareDirectory(new File(dirBase, a_strName));
+			if(dir != null) { return dir.getAbsolutePath(); }
+		}
+		// Nothing usable: keep the shared path, as callers got before.
+		return new File(dirCandidates[0], a_strName).getAbsolutePath();
+	}
+
+	// Creates a_dir with missing parents; returns it when it is a writable directory afterwards,
+	// null otherwise. mkdirs is false for an existing folder too, so the folder is checked again.
+	private static File PrepareDirectory(File a_dir)
+	{
+		if(!a_dir.isDirectory() && !a_dir.mkdirs() && !a_dir.isDirectory()) { return null; }
+		return a_dir.canWrite() ? a_dir : null;
 	}
 
 	/**
